The array sums that catch exceptions and answer -999 do so in silence. A null array comes back as -999 with no trace of what went wrong or where it came from, and an array whose elements really add up to -999 gives the same number. Each such failure should leave a warning in the application log that names the sum method and includes the exception. A genuine total of -999 should be recognisable there too, as a detail-level record that stays out of normal output. Every returned value must stay as it is today.

The four methods concerned are sumTryCatch, sumTryCatchB, sumTryCatchC and sumSafeB. Each adds up the elements in an enhanced for loop inside a try block, and each catches Exception and returns -999. The caught exception is bound to e and then never used. Whatever it knew, its type, its message and its stack trace, is gone by the time the caller receives the number.

The loss matters because -999 is an ordinary int. The comment on sumTryCatch already admits that a real sum of -999, for example from {-1000, 1}, looks the same to the caller. So someone who finds -999 in a result has two explanations and nothing in the code helps to choose between them. If it was a failure, nothing says which call supplied the bad array either.

Take null as the first example. Today sumTryCatchB(null) throws a NullPointerException on entering the loop, the catch block swallows it, and -999 comes back with nothing else to show. With the new lines the result is still -999, but before it is returned the log receives a warning whose source method is sumTryCatchB, whose text is "Returning -999 in place of a sum: the array is null", and which has the exception attached. The stack trace in that exception leads to the caller that passed null, which is the fact a maintainer needs first.

The second example is {-1000, 1}. The running sum goes from 0 to -1000 to -999, and today that is returned without comment. Now the total is compared with the failure value just before the return, and since they match, a FINE record says "Returning -999 as the real sum of an array of length 2". An array such as {4, 5} gives 9, fails that comparison and produces no record, so ordinary calls cost one extra int comparison and no logging work.

I considered changing how failure is signalled, either by letting the exception through or by returning something richer than an int. Either would settle the ambiguity at its root, but it would also change what these methods promise. I don't know which callers depend on -999, so that would have to be checked first. Recording the event leaves the contract alone and still answers the question of what happened.

The levels are deliberately different. A failure is a WARNING because the method is about to hand out a number that is not a sum, and that deserves attention without any special configuration. A genuine -999 is not a fault at all, so it goes out at FINE, which the platform's default logging setup does not show. Somebody investigating a suspicious result can switch it on and then see either kind of -999 explained. The price is that a caller which routinely passes null now writes a warning with a stack trace every time. I accept that, since the log configuration can quieten this one logger by its class name.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The records are written by two small private helpers, logSumFailure and logSentinelSum, so that the wording and the levels exist once and not four times. A plain log call from inside a helper would normally have its source inferred as the helper itself, which is useless here. I therefore use logp and pass the name of the sum method explicitly, with the logger's own name as the source class.

That explicit name is also why I keep four separate bodies. Having the B and C variants and sumSafeB delegate to sumTryCatch would be shorter, but every record would then name sumTryCatch, and the reader would have to dig the real entry point out of the stack trace, or lose it entirely in the FINE record, which carries no exception. Passing the name as a string literal has its own weakness, since a renamed method could keep an old name in its records, and a test on the source method name covers that.

The number -999 now has three uses: the fallback return, the comparison and the message texts. I give it a private constant, SUM_FAILED, so these cannot drift apart. Its value is exactly the literal that stands there today, so the result of the catch path does not move.

With a loop over an int array, a null reference is realistically the only thing that reaches the catch block, since int addition wraps and does not throw. The catch is still written for any Exception, so logSumFailure checks for null before it reads the length and describes either case without failing itself. An empty array sums to 0, does not match the constant and stays silent. The comparison for a genuine -999 sits inside the try, after the loop, so the array is known to be non-null when its length is read.

Some comments become false and have to follow. The header says there are no fields, and now there are two, both static and final, so it should say that calls share no mutable state of this class. The comment on sumTryCatch should explain how the log separates the two meanings, and the one on sumSafeB can no longer claim an identical body, because the name it reports differs.

A test should attach a handler to the logger named after the class and set both the logger and the handler to FINE. For null, each of the four methods should return -999 and yield exactly one WARNING with its own source method name and a NullPointerException as the thrown object. For {-1000, 1}, each should return -999 with one FINE record and no thrown object. For {4, 5} and for an empty array the results should be 9 and 0 with no records at all. Together these pin down that only the log has changed and that the two kinds of -999 can be told apart.

@@ -2,14 +2,25 @@
  * Sums int arrays under several length and content conditions, tests strings for palindromes,
  * reverses strings, and runs trial-division prime checks from fixed lower bounds. Most methods
  * come in lettered groups that repeat one body, so a change to one variant does not reach its
- * siblings. The prime and stub-value groups differ only in a constant. There are no fields, and
- * every method reads only its argument, so calls share no state and need no order.
+ * siblings. The prime and stub-value groups differ only in a constant. The only fields are a
+ * logger and the value that the exception-catching sums return on failure. Apart from those, every
+ * method reads only its argument, so calls share no mutable state of this class and need no order.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayStringUtils {
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringUtils.class.getName());
+
+    /**
+     * Returned by the exception-catching sums when they fail. It is also a possible real sum, so
+     * those methods log every time they return it.
+     */
+    private static final int SUM_FAILED = -999;
+
     /**
      * Returns the element sum only for a non-empty array of even length, and 0 otherwise. For
      * example, {1,2,3,4} gives 10, {1,2,3} gives 0 and {} gives 0 because 0 * 3 is not positive.
@@ -357,15 +368,19 @@
     /**
      * Sums the elements but turns any exception, such as the NullPointerException from a null
      * array, into -999. A real sum of -999, for example from {-1000, 1}, looks the same to the
-     * caller.
+     * caller. The log tells the two apart: a failure is a warning that carries the exception, and
+     * a real sum of -999 is a FINE record. The B and C variants log under their own names.
      */
     int sumTryCatch(int[] a) {
         try {
             int sum = 0;
             for (int x : a) sum += x;
+            if (sum == SUM_FAILED) logSentinelSum("sumTryCatch", a.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            // The return value cannot carry the exception, so the log is the only place for it.
+            logSumFailure("sumTryCatch", a, e);
+            return SUM_FAILED;
         }
     }
 
@@ -373,9 +388,11 @@
         try {
             int sum = 0;
             for (int x : a) sum += x;
+            if (sum == SUM_FAILED) logSentinelSum("sumTryCatchB", a.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            logSumFailure("sumTryCatchB", a, e);
+            return SUM_FAILED;
         }
     }
 
@@ -383,23 +400,49 @@
         try {
             int sum = 0;
             for (int x : a) sum += x;
+            if (sum == SUM_FAILED) logSentinelSum("sumTryCatchC", a.length);
             return sum;
         } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same body as sumTryCatch, including the -999 result for a null array.
+            logSumFailure("sumTryCatchC", a, e);
+            return SUM_FAILED;
+        }
+    }
+
+    /**
+     * Same results as sumTryCatch, including -999 for a null array. Its log records differ only in
+     * naming this method as their source.
      */
     int sumSafeB(int[] a) {
         try {
             int sum = 0;
             for (int x : a) sum += x;
+            if (sum == SUM_FAILED) logSentinelSum("sumSafeB", a.length);
             return sum;
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumSafeB", a, e);
+            return SUM_FAILED;
+        }
+    }
+
+    /**
+     * Logs a warning that the named sum method failed and is about to return SUM_FAILED. The
+     * exception is attached, so its stack trace leads to the caller that passed the array.
+     */
+    private static void logSumFailure(String method, int[] a, Exception e) {
+        // The array is usually null here, so its length is read only after a check.
+        String input = a == null ? "the array is null" : "the array has length " + a.length;
+        // logp takes the source method explicitly; otherwise the record would name this helper.
+        LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                "Returning " + SUM_FAILED + " in place of a sum: " + input, e);
+    }
+
+    /**
+     * Logs at FINE that the named sum method returns SUM_FAILED as a real total. Nothing went
+     * wrong in that case, so it stays below the level of a failure.
+     */
+    private static void logSentinelSum(String method, int length) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                "Returning " + SUM_FAILED + " as the real sum of an array of length " + length);
     }
 
     // Trial division starts at a fixed lower bound; values below it count as non-prime.
